The scrollable-page base activity moves the empty view between its loading, error and content states without leaving any trace. When a screen built on it stays stuck on the loading view, never shows an error, or keeps stale content after a failed refresh, nothing in logcat says which path was taken. It also gives no sign that a subclass returned no view from one of its getters, or that the first request was skipped because the activity was already finishing. The lifecycle and state decisions should be logged, naming the concrete subclass, so these cases can be told apart.

The activity runs a small state machine around three optional views. In onCreate it looks up the ScrollView, the EmptyViewLayout and the RefreshLayout through the abstract getters. It disables pull-to-refresh, puts the empty view into state 1 and hides the scroll view. After that, onRequestDataSuccess makes the content visible and moves the empty view to state 4. onRequestDataFail moves the empty view to state 3, but only while the content is still hidden. onReload shows state 1 again under the same condition. All of these choices are silent. The only instrumentation is the Monitor calls, which record that a method ran and with which arguments. They do not record which branch was taken or what the views looked like.

The practical difficulty comes from the null tolerance. Any getter may return null, and every use quietly skips the null view. Suppose a subclass forgets to return its ScrollView. Then the condition `emptyViewLayout != null && scrollView != null && scrollView.getVisibility() != View.VISIBLE` is false on every failure. The error state is never shown, and the screen sits on the loading view forever. The same condition being false is also the intended behaviour after a first success, when a failed refresh should leave the content on screen. Today those two cases look identical from the outside. I want a log line that says which case it was.

The other silent branches are similar. onCreate does no view setup at all when isFinishing() is true. initData skips requestData(false) under the same condition. Both are reasonable, but a developer who opens a screen and sees nothing load has no way to learn from logcat that the activity was already finishing. onRefresh also fires a new request on every pull, with no in-flight flag. A log there shows overlapping requests when someone is chasing a race between two responses.

I use android.util.Log, the platform logger, with a single TAG constant. The Monitor hooks are an external reporting channel with a fixed positional signature. Feeding debugging text through them would change what that channel receives, and it is not meant for developers reading logcat anyway. Every message starts with getClass().getSimpleName(). Many screens share one base class, including BaseHeaderViewPagerActivity and whatever extends it, so the concrete subclass is the first thing anyone needs to know.

To keep the messages consistent, a small private helper builds one description of the view state. It reports the scroll view as null, visible or hidden, and the empty and refresh layouts as null or set. It is private and only reads fields, so no subclass or caller is affected.

onReload and onRequestDataFail both evaluate the visibility condition inline. I pull that expression into a local boolean in each method, showLoading and showError. The log can then report the exact decision the code made, instead of a second evaluation that might drift from it. The condition is the same text, so behaviour does not change. In onRequestDataSuccess I take a similar snapshot before the view updates, recording whether the content was hidden when the response arrived. That tells a first load apart from a refresh.

Failures are logged at warning level and everything else at debug. The missing-view case in onCreate is also a warning, because it is almost always a subclass wiring mistake. That check runs after the scroll view has been set to GONE, so the description reflects the state the activity really starts in. The finishing branch in onCreate gains an else that logs the skip. initData gets the same kind of else.

One thing I deliberately avoid is calling isRefreshEnable() from inside a log statement. It looks handy for reporting whether pull-to-refresh will be turned on. But isRefreshEnable() itself reports to Monitor, so an extra call would add a spurious Monitor event on every response. Subclasses may override it with logic of their own, too. The refresh layout's own state already covers that.

Take a page whose subclass returns all three views. On the first failure, under the present code the empty view goes to state 3 and nothing is logged. With the change it still goes to state 3, and a warning appears with errorStateShown=true and scrollView=hidden. Now take a failure after a successful load. Today the spinner stops and the content stays, silently. With the change the content still stays, and the warning reads errorStateShown=false with scrollView=visible. That says the failure was absorbed on purpose.

Now take a subclass whose getScrollView returns null. At creation the warning lists scrollView=null and the two layouts as set. Each failure then logs errorStateShown=false with scrollView=null, which explains the stuck loading view at once. For onReload with type 2 on the same page, the log shows type=2 and loadingStateShown=false. Nothing else changes: the state calls, the requestData arguments and the Monitor reports stay exactly as they were.

Edge cases are limited. The helper tolerates every field being null, which is the state a finishing activity keeps. Building the message reads visibility only through null-checked fields. String concatenation in Log.d costs a little on every response, but these are per-request events, not per-frame ones, so that is acceptable. No public or protected signature changes. The subclass overrides of the three getters keep working unchanged.

A test should pin down that the branch decisions are unchanged, with state 3 shown only while the content is hidden, and state 1 on reload only under the same condition. It should also check that each path logs the matching flag. For example, a Robolectric test with a subclass returning a null ScrollView can assert that the warning at creation names scrollView=null. After a simulated failure, it can assert that the logged errorStateShown is false and the empty view's state is still 1.

@@ -8,6 +8,7 @@
 package com.quarinex.velbero.ui.base.wrapper.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -31,6 +32,25 @@
     protected ScrollView scrollView;
     protected EmptyViewLayout emptyViewLayout;
     protected RefreshLayout refreshLayout;
+
+    private static final String TAG = "ScrollCommonActivity";
+
+    /**
+     * Describes which views are present and whether the content is shown, for log messages.
+     */
+    private String describeViewState() {
+        String scrollState;
+        if (scrollView == null) {
+            scrollState = "null";
+        } else if (scrollView.getVisibility() == View.VISIBLE) {
+            scrollState = "visible";
+        } else {
+            scrollState = "hidden";
+        }
+        return "scrollView=" + scrollState
+                + ", emptyViewLayout=" + (emptyViewLayout == null ? "null" : "set")
+                + ", refreshLayout=" + (refreshLayout == null ? "null" : "set");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,11 @@
                 // Content is hidden until the first successful response makes it visible.
                 scrollView.setVisibility(View.GONE);
             }
+            if (scrollView == null || emptyViewLayout == null || refreshLayout == null) {
+                Log.w(TAG, getClass().getSimpleName() + " created with missing views: " + describeViewState());
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " is finishing, view setup skipped");
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonActivity",
                 "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonActivity", "onCreate", false,
@@ -64,9 +89,13 @@
     public void onReload(int type) {
         // The loading state is shown again only if content has never been displayed; once the page
         // is visible a reload keeps it on screen.
-        if (emptyViewLayout != null && scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
+        boolean showLoading = emptyViewLayout != null && scrollView != null
+                && scrollView.getVisibility() != View.VISIBLE;
+        if (showLoading) {
             emptyViewLayout.setState(1);
         }
+        Log.d(TAG, getClass().getSimpleName() + " reload requested, type=" + type
+                + ", loadingStateShown=" + showLoading + ", " + describeViewState());
         requestData(false);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonActivity",
                 "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonActivity", "onReload", false,
@@ -77,6 +106,8 @@
     public void initData() {
         if (!isFinishing()) {
             requestData(false);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " is finishing, initial request skipped");
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonActivity",
                 "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonActivity", "initData", false,
@@ -87,6 +118,7 @@
     public void onRefresh() {
         // Unlike the list fragment, there is no in-flight flag here, so each pull issues a new
         // request.
+        Log.d(TAG, getClass().getSimpleName() + " pull-to-refresh request issued, " + describeViewState());
         requestData(true);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonActivity",
                 "com.quarinex.velbero.ui.base.wrapper.common.ScrollCommonActivity", "onRefresh", false,
@@ -99,6 +131,9 @@
     protected void onRequestDataSuccess() {
         // Shows the content, switches the empty view to state 4, stops the spinner and enables
         // pull-to-refresh if allowed.
+        boolean contentWasHidden = scrollView != null && scrollView.getVisibility() != View.VISIBLE;
+        Log.d(TAG, getClass().getSimpleName() + " request succeeded, contentWasHidden=" + contentWasHidden
+                + ", " + describeViewState());
         if (scrollView != null) {
             scrollView.setVisibility(View.VISIBLE);
         }
@@ -122,9 +157,13 @@
     protected void onRequestDataFail() {
         // A failed request shows error state 3 only while content is still hidden; after a first
         // success, failures just stop the spinner.
-        if (emptyViewLayout != null && scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
+        boolean showError = emptyViewLayout != null && scrollView != null
+                && scrollView.getVisibility() != View.VISIBLE;
+        if (showError) {
             emptyViewLayout.setState(3);
         }
+        Log.w(TAG, getClass().getSimpleName() + " request failed, errorStateShown=" + showError
+                + ", " + describeViewState());
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(isRefreshEnable());
